The pager lambda accepts two trailing int arguments before the id, but only the second one (the default mask) is kept. The first one, the caller's changed flags, is silently discarded, and every FeedPager call is made with one hard-coded changed value instead. So whatever the caller says about which arguments changed never reaches FeedPager, no matter what it passes. The lambda should forward the caller's changed flags, with the lowest bit still forced on, in both id branches. Constructor arguments and the rest of the call should stay exactly as they are.

The constructor takes `int i, int i2, int id`. It stores `id` in `$id` and `i2` in `$$default`, which is later passed as FeedPager's last argument. The parameter `i` is never assigned to anything, so whatever the caller puts in that position is gone once construction finishes. When the lambda runs, both switch branches compute the changed argument as `X.b_2.B(100887553)`. The comment above the first branch says outright that this value "does not follow any caller flags".

That is the weakness. A caller constructing this lambda has to supply a value for `i`, yet the value can never influence the call. The two ints sit next to each other and play a paired role: `i2` is forwarded, `i` is thrown away. The literal in `invoke` stands where the caller's value belongs. Nothing else in the class reads `i`, so the literal is the only thing FeedPager ever sees as its changed argument.

The fix is to keep `i` in a new field, `$$changed`, and build the changed argument from it. One bit of the literal still matters. 100887553 is 0x6036C01, so its lowest bit is set. I don't want the new value to lose that property, because a caller passing 0 would then produce an argument whose low bit is clear, which the present code never does. So the value handed to `X.b_2.B` becomes `this.$$changed | 1`. The lowest bit stays on as it always has been, and every other bit comes from the caller. I keep `X.b_2.B` exactly as it is called today and only change what goes into it.

Both branches of the switch make the same FeedPager call, and both currently repeat the literal. I could inline `X.b_2.B(this.$$changed | 1)` twice, but the duplicated literal is part of how this went unnoticed: fixing one branch and not the other would leave half the ids broken without any visible difference. A small private helper, `changedFlags()`, keeps the rule in one place, and both branches call it. I'm deliberately not merging the two branches into one. The class comment says the id has no effect on what is drawn, and that stays true, but collapsing the switch is a separate cleanup this fix doesn't need.

Two examples. If a caller passes `i = 0`, the present code calls `X.b_2.B(100887553)`, and the new code calls `X.b_2.B(1)`. If a caller passes `i = 6`, the present code again calls `X.b_2.B(100887553)`, and the new code calls `X.b_2.B(7)`. For any `i`, the argument to `X.b_2.B` now has bit 0 set and otherwise matches `i`. For `id = 0` and any other id, the result is identical, because both branches go through the same helper.

Nothing about construction changes for callers. The signature stays the same, every existing field keeps its name and value, and `$$default` is still taken from `i2`. The new field is public and final like the others, so the class stays consistent. No existing reader breaks, since nothing read the discarded argument before.

Several comments need updating. The constructor's doc mentions only the callbacks, the modifier, the dimension and the id, so it should now say that the two ints before the id are the caller's changed flags and the default mask, in that order. A misordered pair is the same kind of silent miswiring the doc already warns about for the callbacks. The comment in the first branch claiming the value ignores caller flags becomes false and has to be replaced. The comment on the `$$default` assignment stays accurate.

A test should pin down three things. Constructing with `i = 0` and invoking must pass `X.b_2.B(1)`'s result as FeedPager's changed argument. A non-zero `i` must show up in that argument with bit 0 forced. And the `id = 0` and default branches must produce the same changed argument for the same `i`. It should also confirm that `$$default` still equals `i2`, so the two ints are not swapped.

@@ -23,12 +23,15 @@
     public final kotlin.jvm.functions.Function1 $onRefresh;
     public final kotlin.jvm.functions.Function1 $onSettings;
     public final int $$default;
+    // The changed flags handed in by the caller; forwarded to FeedPager through changedFlags().
+    public final int $$changed;
 
     /**
      * The five Function1 arguments map in order to $onSupportDeveloper, $onSelect, $onSelectUa,
      * $onRefresh and $onSettings, with the modifier and dimension between the second and third,
      * and the id comes last. Swapping two callbacks still compiles but wires the pager to the
-     * wrong action.
+     * wrong action. The two ints before the id are the caller's changed flags and the default
+     * mask, in that order; swapping them is just as silent.
      */
     public ListLambda(RewardManager rewardManager, List list, androidx.compose.foundation.pager.PagerState feedPagerState, kotlin.jvm.functions.Function1 valueAction, kotlin.jvm.functions.Function1 valueAction2, androidx.compose.ui.Modifier uiModifier, float dimension, kotlin.jvm.functions.Function1 valueAction3, kotlin.jvm.functions.Function1 valueAction4, kotlin.jvm.functions.Function1 valueAction5, int i, int i2, int id) {
         this.$id = id;
@@ -42,9 +45,20 @@
         this.$onSelectUa = valueAction3;
         this.$onRefresh = valueAction4;
         this.$onSettings = valueAction5;
+        // Taken from the first of the three trailing int arguments and used to build FeedPager's
+        // changed argument.
+        this.$$changed = i;
         // Taken from the second-to-last int argument and passed on unchanged as FeedPager's last
         // argument.
         this.$$default = i2;
+    }
+
+    /**
+     * Builds FeedPager's changed argument from the caller's flags. The lowest bit is always set;
+     * every other bit comes from the value passed to the constructor.
+     */
+    private int changedFlags() {
+        return X.b_2.B(this.$$changed | 1);
     }
 
     @Override
@@ -53,16 +67,15 @@
             case 0: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed value is always the fixed 100887553 run through X.b_2.B, so it does
-                // not follow any caller flags.
-                int iB = X.b_2.B(100887553);
+                // The changed value follows the flags the caller handed to the constructor.
+                int iB = changedFlags();
                 CommentsScreenKt.FeedPager(this.$rewardManager, this.$items, this.$pagerState, this.$onSupportDeveloper, this.$onSelect, this.$modifier, this.$dimension, this.$onSelectUa, this.$onRefresh, this.$onSettings, composer, iB, this.$$default);
                 break;
             }
             default: {
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int iB2 = X.b_2.B(100887553);
+                int iB2 = changedFlags();
                 CommentsScreenKt.FeedPager(this.$rewardManager, this.$items, this.$pagerState, this.$onSupportDeveloper, this.$onSelect, this.$modifier, this.$dimension, this.$onSelectUa, this.$onRefresh, this.$onSettings, composer2, iB2, this.$$default);
                 break;
             }
